The ad tests only exercise the revive_reward place through preloading. Nothing checks that it rewards only a fully watched video, or that it shows its own ad id rather than double_reward's. Load errors are checked for the interstitial only, so a rewarded or banner failure could go unreported. The destroy test says both rewarded workers are recycled but checks just one, and a shown banner is never checked on destroy. I want the suite to cover the second rewarded place, errors on every ad type and full recycling on destroy, so that regressions in those paths fail a test.

The rewarded-video test runs its whole scenario against double_reward. It plays once and expects "onAdClose Ad_Type_Inspire" followed by "onStimulateSuccess Ad_Type_Inspire". It then sets AdWorkerFactory.closeEarly and expects only the close. revive_reward is registered in startAds and its load is awaited in startAdsAndPreload, but no test ever plays it through a full close or reward cycle. If the SDK kept one rewarded worker, or resolved both places to the same id, only the preload test would fail. The preload test would catch that because it awaits "load " + REVIVE and "show " + REVIVE and expects exactly three loads.

I don't want to copy the rewarded test and swap the strings. I'll move its body into a helper that takes the place name, that place's ad id, and the other rewarded place's id. The existing test calls it with "double_reward", REWARD, REVIVE. A new test calls it with "revive_reward", REVIVE, REWARD. Both then pin the same event sequences: a watched video gives close then reward, and an early close gives close only. The helper also asserts that the log contains "show " plus the place's own id and never "show " plus the other id. That is the check that ties each place to its ad id.

Take playing revive_reward twice from startAds, with no preload. The log should hold "load 3b8f0e6d2c4a1f5e9d7c0b2a4e6f8d1c" and "show 3b8f0e6d2c4a1f5e9d7c0b2a4e6f8d1c", and no "show a7e3b1c9d5f24e68b0a1c2d3e4f5a6b7". If the SDK showed the double_reward worker for both places, the assertFalse in the helper would fail. The double_reward run is checked the mirror way.

The helper sets AdWorkerFactory.closeEarly = true and doesn't reset it, just as the current test body doesn't. The test class never resets these flags itself, so SdkTestBase.setUp probably clears closeEarly and failLoad along with the log. Otherwise the existing tests would already depend on run order. Running the same body in two tests doesn't change that assumption.

I'll put the helper after startAdsAndPreload, next to the other helpers, so the tests stay in their current order. It declares throws Exception because await is already called from methods that declare it.

For errors, the current test plays level_end_insert with failLoad = "no fill" and expects exactly "onAdError Ad_Type_Insert no fill". I'll add a test that uses the same failure text on revive_reward as Ad_Type_Inspire and then on bottom_banner as Ad_Type_Banner. It expects "onAdError Ad_Type_Inspire no fill" and then, after clearing events, "onAdError Ad_Type_Banner no fill". For the banner it also records the decor view's child count before the play and asserts the count is unchanged afterwards. A banner that failed to load should not leave an empty container stacked on the window. This mirrors how the banner test pins children + 1 after a successful show.

The same error test also sharpens a claim that is only stated in a comment today. The comment says that playing before initAdSDK shows a toast "instead of calling the listener", but only the toast text is asserted. Right after the toast assertion I'll add assertTrue(events.isEmpty()). A future change that both toasted and fired onAdError would then fail. The toast text stays exactly as it is.

On destroy, the comment says onDestroy recycles "the preloaded interstitial and rewarded workers", but the assertion only lists INSERT and REWARD. startAdsAndPreload awaits the REVIVE load too, so that worker exists at destroy time and should be recycled as well. I'll add "recycle " + REVIVE to the containsAll list and change the comment to "both rewarded workers", so it matches what is checked. The old check passes if revive_reward's worker leaks. The new one doesn't.

A shown banner is the other worker that can outlive the activity. The banner test shows that a second play logs "recycle 0c9d8e7f6a5b4c3d2e1f0a9b8c7d6e5f", so the SDK keeps a reference to the current banner. It should therefore recycle it on destroy as well. I'll add a test that plays bottom_banner, awaits "show " + BANNER, and asserts there is no recycle yet. It then calls onDestroy and asserts "recycle " + BANNER is present. That destroy releases the banner is my inference from the replacement behaviour, not something the existing tests prove. If it fails, it exposes a real leak, which is the point of the test.

I'm not adding a check that an unloaded banner is recycled on destroy. Nothing suggests the factory logs a recycle for a worker that was never created, and that assertion would pin an accident rather than a contract. I'm also not asserting a reload after a rewarded video closes. The existing tests only show reloading for the interstitial, and I have nothing that says rewarded places do the same.

The class comment lists what the suite covers, so it has to change with it. It should mention rewards on both rewarded places, error delivery for every ad type, and recycling of the preloaded workers and the shown banner on destroy.

No existing check is dropped or loosened. The rewarded test keeps its name and its two exact event lists, now reached through the helper. The adErrors test keeps its toast text and its insert error, with one more assertion. The destroy test's list only grows.

@@ -2,8 +2,9 @@
  * Checks the ad flow through the AdWorkerFactory log, which records each "load", "show" and
  * "recycle" with an ad id, and through the listener events that SdkTestBase collects. The tests
  * cover preloading on init, reuse of cached workers, reloading after an interstitial closes,
- * rewards only for fully watched videos, banner replacement, a non-blocking init, error delivery
- * and recycling on destroy.
+ * rewards only for fully watched videos on both rewarded places, banner replacement, a
+ * non-blocking init, error delivery for every ad type and recycling of the preloaded workers and
+ * the shown banner on destroy.
  */
 package com.EldaLio.sdk;
 
@@ -59,6 +60,29 @@
         sdk.init(activity, new FuseInitDao("app-1", "key-1"));
         await(() -> log.containsAll(Arrays.asList("load " + INSERT, "load " + REWARD, "load " + REVIVE)));
         return sdk;
+    }
+
+    /**
+     * Plays a rewarded place twice, once watched to the end and once closed early, and checks
+     * that only the watched play rewards and that only the place's own ad id is shown.
+     */
+    void assertRewardsOnlyWhenWatched(String place, String adId, String otherAdId) throws Exception {
+        FuseSDK sdk = startAds();
+        sdk.playAd(activity, place, Ad_Type_Inspire);
+        await(() -> events.size() == 2);
+        // A watched rewarded video reports close, then the reward.
+        assertEquals(Arrays.asList("onAdClose Ad_Type_Inspire", "onStimulateSuccess Ad_Type_Inspire"), events);
+
+        events.clear();
+        // With the video closed early, only onAdClose arrives and no reward is given.
+        AdWorkerFactory.closeEarly = true;
+        sdk.playAd(activity, place, Ad_Type_Inspire);
+        await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("onAdClose Ad_Type_Inspire"), events);
+
+        // Each rewarded place shows its own ad id and never the other rewarded place's.
+        assertTrue(log.contains("show " + adId));
+        assertFalse(log.contains("show " + otherAdId));
     }
 
     @Test
@@ -94,18 +118,13 @@
 
     @Test
     public void rewardedVideoClosesAndRewardsOnlyWhenWatched() throws Exception {
-        FuseSDK sdk = startAds();
-        sdk.playAd(activity, "double_reward", Ad_Type_Inspire);
-        await(() -> events.size() == 2);
-        // A watched rewarded video reports close, then the reward.
-        assertEquals(Arrays.asList("onAdClose Ad_Type_Inspire", "onStimulateSuccess Ad_Type_Inspire"), events);
-
-        events.clear();
-        // With the video closed early, only onAdClose arrives and no reward is given.
-        AdWorkerFactory.closeEarly = true;
-        sdk.playAd(activity, "double_reward", Ad_Type_Inspire);
-        await(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("onAdClose Ad_Type_Inspire"), events);
+        assertRewardsOnlyWhenWatched("double_reward", REWARD, REVIVE);
+    }
+
+    @Test
+    public void reviveRewardClosesAndRewardsOnlyWhenWatched() throws Exception {
+        // The second rewarded place follows the same rules with its own worker and ad id.
+        assertRewardsOnlyWhenWatched("revive_reward", REVIVE, REWARD);
     }
 
     @Test
@@ -145,6 +164,7 @@
         // Playing before initAdSDK shows an init-failed toast instead of calling the listener.
         FuseSDK.getInstance().playAd(activity, "level_end_insert", Ad_Type_Insert);
         assertEquals("米盟广告初始化失败，请重新打开游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
 
         // The failure text set here must reach onAdError unchanged.
         AdWorkerFactory.failLoad = "no fill";
@@ -154,9 +174,39 @@
     }
 
     @Test
+    public void rewardedAndBannerErrorsReachTheGame() throws Exception {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        // The failure text set here must reach onAdError unchanged for every ad type.
+        AdWorkerFactory.failLoad = "no fill";
+        FuseSDK sdk = startAds();
+        sdk.playAd(activity, "revive_reward", Ad_Type_Inspire);
+        await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("onAdError Ad_Type_Inspire no fill"), events);
+
+        events.clear();
+        sdk.playAd(activity, "bottom_banner", Ad_Type_Banner);
+        await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("onAdError Ad_Type_Banner no fill"), events);
+        // A banner that failed to load leaves no view behind on the decor view.
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
     public void onDestroyRecyclesTheWorkers() throws Exception {
         startAdsAndPreload().onDestroy(activity);
-        // onDestroy recycles the preloaded interstitial and rewarded workers.
-        assertTrue(log.containsAll(Arrays.asList("recycle " + INSERT, "recycle " + REWARD)));
+        // onDestroy recycles the preloaded interstitial and both rewarded workers.
+        assertTrue(log.containsAll(Arrays.asList("recycle " + INSERT, "recycle " + REWARD, "recycle " + REVIVE)));
+    }
+
+    @Test
+    public void onDestroyRecyclesTheShownBanner() throws Exception {
+        FuseSDK sdk = startAds();
+        sdk.playAd(activity, "bottom_banner", Ad_Type_Banner);
+        await(() -> log.contains("show " + BANNER));
+        // The shown banner stays alive until the activity is destroyed.
+        assertFalse(log.contains("recycle " + BANNER));
+        sdk.onDestroy(activity);
+        assertTrue(log.contains("recycle " + BANNER));
     }
 }
